Pages shown in the web view often carry links for sending a text message or an email, but tapping one does nothing useful: only phone, page-type, stock, video and browser links are turned into local actions. Please make sms:, smsto: and mailto: links open the phone's message or mail composer, with the recipient and any text or subject from the link already filled in. The same links written with http:// in front, as phone links may be, should work too. Nothing should be sent without the user, and existing link kinds must behave as they do today.

The header comment sets out what this class recognises: phone numbers behind a dial confirmation, page-type and stock: URLs, tztvideo: links and browseropen: links. onWebClientUrlLis tries one handler after another and stops at the first that returns true. Text message and mail links are absent from that list, although they are close relatives of the phone link and just as common on a contact or service page.

Take http://sms:12345/?body=hello%20there under the present lines. IsActionCall is not meant for it, the page-type, stock and video handlers look for other prefixes, and the browser handler is the last in the chain. The method ends without having started anything. A mailto: link goes the same way. What the user sees then depends on the web view, and is probably an error page or no reaction at all.

ZtWebViewEx creates a fresh ZtWebViewDealUrlData with its own context for the URL and calls onWebClientUrlLis on it at once. That rules out an option set on the instance, since nobody keeps the object long enough to set it. The new behaviour has to be on by default and live inside the chain, so the caller gets it without changing a line.

I follow the pattern already there: one public Is… method per kind of link, taking the URL and the map and returning whether it claims the link. IsActionSms goes right after the phone handler and IsActionMail goes just before the browser one. The prefixes are distinct, so the position decides very little. The one thing to check is that the page-type prefix lookup in StringUtils does not claim mailto: links, which is very unlikely given what it is for.

Both kinds should be accepted bare and with http:// in front, because that wrapped form is how the pseudo-schemes in this class are written. A small helper, getLinkContent, drops a leading http://, checks for the scheme and its colon, and returns the rest, or null when the URL is something else. Asking it for sms does not match smsto:, since the colon is part of the comparison, so IsActionSms asks a second time for smsto.

For the intent I choose ACTION_SENDTO. With an smsto: or mailto: address it reaches only apps that handle messages or mail, and it opens a composer instead of sending. That is also why I add no confirmation dialog like the one for phone calls: dialling may start a call directly, while here the user still has to press send. ACTION_VIEW with the raw link would be shorter, but the http:// form would then have to be rewritten anyway and the message text would be left to each app's own parsing.

With the new lines the example gives the content 12345/?body=hello%20there. The number is cut at the question mark, the slash that URL normalisation leaves after it is dropped, and 12345 remains. The body decodes to "hello there" and travels in the sms_body extra, while the intent data is smsto:12345. The handler returns true and the chain stops there.

Some pages write the text after an ampersand, as in sms:12345&body=hi. Today that link is ignored too. I end the number at whichever of '?' and '&' comes first, which gives 12345 and "hi". This is also a reason to read the text with getValueByUrl and not from mapParams: that method looks for "body=" anywhere in the string, whereas the map is probably filled only from what follows a question mark. The parameter stays in the signature so that the handlers remain alike.

In a mail address an ampersand is a legal character, so IsActionMail cuts at '?' alone. It rebuilds the mailto: address from the recipient and the untouched query, so cc and similar fields still reach the mail app in the form the page gave them. Subject and body are also decoded into EXTRA_SUBJECT and EXTRA_TEXT, because mail apps probably differ in how much of the query they read. I leave cc out of the extras on purpose: a search for "cc=" would also hit "bcc=", and the query already carries it.

Decoding uses Uri.decode. It turns %20 into a space and leaves a plus sign alone, which is right for these schemes: a page that writes 1+1 in a message means the plus. StringUtils.URLDecoder probably follows form encoding and would turn it into a space, so I do not use it here.

Trailing slashes need a little care. Only the recipient part loses one, never the message, so a text ending in a slash, such as a web address to share, arrives whole. A link with text but no recipient is legitimate, for example a "tell a friend" link, and opens the composer with the recipient blank. A link with neither, a bare sms:, is not claimed and falls through as it does now.

A device may have no app for messages or mail, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and left alone this would crash the page's host. startSendTo catches it and still returns true, so the link counts as handled and no later handler gets it. Nothing is shown to the user in that case. I accept that, as a message for it would be a separate decision about wording.

The visible difference for callers is confined to these three schemes: links that no handler claimed now start an external activity and end the chain. The public methods keep their names and signatures and two are added. Whether the web view goes on to load the URL after the call is decided elsewhere, as it already is for phone links, and is worth checking on a device. The header comment has to list the new kinds, or it would become false.

A test should capture the started intent and pin down its action, data and extras for the http:// form with a slash before the question mark, for the bare form with an ampersand, and for smsto:. For mail it should check that the query survives in the data while subject and body are decoded in the extras. It should also check that a bare sms: starts nothing, that a missing app does not throw, and that a phone link still brings up its dialog.

@@ -1,6 +1,7 @@
 /*
  * Inspects URLs loaded in a ZtWebViewEx and turns special pseudo-scheme URLs into local actions.
- * These are phone numbers behind a dial confirmation, page-type and stock: URLs passed to the
+ * These are phone numbers behind a dial confirmation, sms:, smsto: and mailto: links opened in a
+ * message or mail composer, page-type and stock: URLs passed to the
  * view's ZtWebViewClientUrlDealListener, tztvideo: links opened in an external viewer, and
  * browseropen: links opened in another app. onWebClientUrlLis parses the query into a map, then
  * tries each Is… handler in order and stops at the first that returns true. The page-type and
@@ -75,6 +76,8 @@
 		//
 		if (IsActionCall(url, mapParams) == true)    // 处理特殊发电话.
 			return;
+		if (IsActionSms(url, mapParams) == true)    // 处理发送短信.
+			return;
 		// IsActionPageType itself hands browseropen: URLs to IsActionBrowserOpen and returns true
 		// for them.
 		if (IsActionPageType(url, mapParams) == true)    // 处理PageType调用.((如不需处理则返回false)
@@ -82,6 +85,8 @@
 		if (IsActionStock(url, mapParams) == true)    // 处理特殊股票点事件.
 			return;
 		if (IsActionVideo(url, mapParams) == true)        // 处理视频模块
+			return;
+		if (IsActionMail(url, mapParams) == true)        // 处理发送邮件
 			return;
 		if (IsActionBrowserOpen(url, mapParams) == true)    // 处理打开浏览器事件
 			return;
@@ -138,6 +143,34 @@
 	}
 
 	/************************************************
+	 * 处理发送短信:
+	 * sms:12345?body=hello 或 http://sms:12345/?body=hello
+	 *****************************************/
+	public boolean IsActionSms(String url, Map<String, String> mapParams) {
+		String content = getLinkContent(url, "sms");
+		if (content == null) content = getLinkContent(url, "smsto");
+		if (content == null) return false;
+
+		// The number ends at the first '?' or '&', as some pages write "sms:12345&body=hello".
+		int index = content.indexOf("?");
+		int indexAnd = content.indexOf("&");
+		if ((indexAnd >= 0) && ((index < 0) || (indexAnd < index))) index = indexAnd;
+		String number = (index >= 0 ? content.substring(0, index) : content);
+		if (number.endsWith("/")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		String body = Uri.decode(getValueByUrl(content, "body"));
+		// A text without a number is allowed, the user then picks the recipient.
+		if (StringUtils.isStringEmpty(number) && StringUtils.isStringEmpty(body)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (!StringUtils.isStringEmpty(body)) intent.putExtra("sms_body", body);
+		return startSendTo(intent);
+	}
+
+	/************************************************
 	 * 处理Webview中指定PageType控制调用:
 	 * ActionUrl=http://pagetype:2100/?type=1&id=19807&return=order
 	 *****************************************/
@@ -291,6 +324,38 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/************************************************
+	 * 处理发送邮件:
+	 * mailto:收件人?subject=标题&body=内容, 前面可带http://
+	 *****************************************/
+	public boolean IsActionMail(String url, Map<String, String> mapParams) {
+		String content = getLinkContent(url, "mailto");
+		if (content == null) return false;
+
+		// Only '?' ends the address here, because '&' is legal inside a mail address.
+		String address = content;
+		String query = "";
+		int index = content.indexOf("?");
+		if (index >= 0) {
+			address = content.substring(0, index);
+			query = content.substring(index);
+		}
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (StringUtils.isStringEmpty(address) && StringUtils.isStringEmpty(query)) {
+			return false;
+		}
+
+		// The query stays in the data, so fields such as cc still reach the mail app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address + query));
+		String subject = Uri.decode(getValueByUrl(query, "subject"));
+		if (!StringUtils.isStringEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = Uri.decode(getValueByUrl(query, "body"));
+		if (!StringUtils.isStringEmpty(body)) intent.putExtra(Intent.EXTRA_TEXT, body);
+		return startSendTo(intent);
 	}
 
 	/**
@@ -308,6 +373,30 @@
 			ret = afterKey.substring(0, index);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取得"scheme:"或"http://scheme:"之后的内容,不匹配则返回null.
+	 */
+	private String getLinkContent(String url, String scheme) {
+		if (url == null) return null;
+		if (url.startsWith("http://")) {
+			url = url.substring(7);
+		}
+		if (url.startsWith(scheme + ":") == false) return null;
+		return url.substring(scheme.length() + 1);
+	}
+
+	/**
+	 * 打开短信或邮件编辑界面,由用户自己确认发送.
+	 */
+	private boolean startSendTo(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a matching app nothing opens, and the URL is still claimed.
+		}
+		return true;
 	}
 
 	/************************************************
